The shared JabberActivator expectations always take every one of their ten services from the ServiceMap. A test that wants a different service behind one getter has to build or change a whole map, or record its own overlapping expectation. A test should be able to pass its own objects when it builds the expectations. Each object would stand in for the service whose type it implements, and every other service would still come from the map. An object that fits none of the services must be rejected loudly rather than ignored. Existing single-argument uses must behave exactly as today.

The constructor looks up ten fixed string keys in the ServiceMap and casts each entry to its service interface. It stores each entry in a field and then records a getter on JabberActivator that returns that field. The only input is the map. The rest is fixed, so every test that shares this helper gets exactly the map's objects from `getThreadingService`, `getConfigurationService` and the others.

That becomes awkward when a test needs one service to behave differently. Say it needs a ConfigurationService that answers a property in a particular way. It then has to replace the map's "ConfigurationService" entry before building the expectations, and that changes what every other consumer of the map sees. Or it has to record a second expectation for the same static getter and rely on JMockit's ordering between overlapping non-strict expectations. Neither option reads well. The helper is the natural place for the choice, because it already owns the pairing of getter to object.

I want a second constructor that takes the map plus any number of override objects. Each service gets matched by type: the first override that is an instance of the service's interface is used, and the map is consulted only when no override fits. Matching by type, not by key, keeps the call short at the test site: `new JabberActivatorExpectations(serviceMap, myConfig)`. Tests then never repeat the string keys, which are an internal detail of how the map is populated. I considered taking a map of key to object instead. That would make the caller spell out "ConfigurationService" again, and it would let a caller put an object of the wrong type under a key, which only fails later as a ClassCastException.

The single-argument constructor stays with the same signature and delegates with an empty override array. Every existing `new JabberActivatorExpectations(serviceMap)` call resolves to it, because Java prefers the non-varargs overload in the first resolution phase. With no overrides, each lookup falls straight through to `type.cast(sm.get(key))`. That queries the same keys in the same order as today and still throws ClassCastException for an entry of the wrong type. The fields therefore get the same values, and every recorded getter returns what it returns now.

The lookups move into a small static helper that receives the map, the key, the interface's Class, the overrides and a parallel `boolean[]` that records which overrides were consumed. I use `Class.isInstance` and `Class.cast` so that one generic method serves all ten services. I keep the tracking array local rather than adding fields to the Expectations subclass. Fields declared in such a subclass have special meaning to JMockit, and I do not want to add any beyond the ten that already exist.

Rejecting stray overrides matters. A test that passes an object meant to replace a service, when the object implements some other interface, would otherwise run silently against the map's object, and the test would prove nothing. So after all ten lookups, and before any getter is recorded, a second helper walks the `used` array. It throws IllegalArgumentException for the first override that no service took, naming its position and its string form. Checking before recording means the expectation block never gets partly set up with a misleading configuration.

A few edge cases follow from matching by type. One override that implements two service interfaces, such as a mock declared against both, replaces both services. I document that in the constructor's comment instead of forbidding it, because it is a legitimate way to build a test double. Two overrides of the same type are different: the first wins, the second is never used, and the unused check rejects it. A null element matches nothing because `isInstance(null)` is false, so it is rejected too, with "null" in the message. A null array, which a caller gets by writing a bare `null` as the varargs argument, is treated as no overrides so that it behaves like the single-argument form.

One behavioural difference is intentional. When a service is overridden, its key is not read from the map at all. A wrong-typed entry under that key no longer causes a ClassCastException. The override is what the test asked for, so failing over an entry the test chose not to use would be unhelpful. ServiceMap.get is probably a plain lookup, so skipping a call should have no side effect. That is worth checking if the map ever builds its mocks lazily.

Take a map whose "ConfigurationService" entry is a mock c1. Under the present lines, and under the new single-argument constructor, `JabberActivator.getConfigurationService()` returns c1 during the test. Under the new lines with `new JabberActivatorExpectations(sm, c2)`, where c2 is another ConfigurationService, the same call returns c2, while `getThreadingService()` and the other eight getters still return the map's objects. With `new JabberActivatorExpectations(sm, "x")`, the String matches none of the ten types. The constructor throws IllegalArgumentException with the message "Override 0 (x) replaces none of the JabberActivator services", and nothing is recorded.

Some comments need mending. The file's header comment says the constructor takes the ten services out of the map by key. That stays true only when nothing is overridden, so it has to describe the overrides and the rejection. The comment above the lookups says the lookups come before recording and that a wrong-typed entry fails with a ClassCastException. The ordering remark still holds. The ClassCastException remark needs the qualifier that it applies only to services taken from the map, and it should say that overridden keys are not looked up. `super(JabberActivator.class)` stays in the varargs constructor, so partial mocking of JabberActivator is unchanged. The recorded getters, their `result` assignments and `minTimes = 0` are untouched.

A test of the helper should pin down four things. First, that a single-argument construction returns the map's objects from all ten getters. Second, that one override of a given interface replaces exactly that getter's result and leaves the others alone. Third, that an override implementing two service types replaces both. Fourth, that an unmatched object, a duplicate of the same type or a null element makes the constructor throw IllegalArgumentException with the override's index in the message.

@@ -1,8 +1,11 @@
 /*
  * Makes the static service getters of JabberActivator return objects taken from a ServiceMap, for
  * use in JMockit tests. The constructor first takes ten services out of the map by string key and
- * casts each one. It then records one getter call per service, with that service as the call's
- * return value. The expectations are non-strict and each one sets minTimes to zero, so the getters
+ * casts each one. A test may also pass override objects: a service takes the first override that
+ * is an instance of its type in place of the map's entry, and an override that no service takes is
+ * refused with an IllegalArgumentException. It then records one getter call per service, with that
+ * service as the call's return value. The expectations are non-strict and each one sets minTimes to
+ * zero, so the getters
  * may be called in any order, any number of times, or not at all.
  */
 package net.java.dalvinix.communicator.impl.protocol.jabber;
@@ -39,33 +42,54 @@
 
 	public JabberActivatorExpectations(ServiceMap sm)
 	{
+		this(sm, new Object[0]);
+	}
+
+	/**
+	 * Records the same getters as the single-argument constructor, but lets a test replace some of
+	 * the map's services. Each service takes the first override that is an instance of its type; a
+	 * service with no such override comes from the map as before. One override may therefore stand
+	 * in for several services if it implements several of their types.
+	 *
+	 * @param sm the map the remaining services are looked up in
+	 * @param overrides objects to return in place of the map's entries; null means none
+	 * @throws IllegalArgumentException if an override, or a null element, is used for no service
+	 */
+	public JabberActivatorExpectations(ServiceMap sm, Object... overrides)
+	{
 		// Passing the class makes JMockit mock only the JabberActivator methods recorded below, so
 		// the rest of the class keeps running its real code.
 		super(JabberActivator.class);
 
 		// The lookups must come before the recording, because each recorded result reads one of
-		// these fields. A key that maps to an object of another type fails here with a
+		// these fields. Overrides are matched by type first, and a key whose service is overridden
+		// is not looked up at all. A key that maps to an object of another type fails here with a
 		// ClassCastException.
-		threadingService =
-			(ThreadingService) sm.get("ThreadingService");
-		conferenceService =
-			(ConferenceService) sm.get("ConferenceService");
-		analyticsService =
-			(AnalyticsService) sm.get("AnalyticsService");
-		messageHistoryService = (MessageHistoryService) sm
-			.get("MessageHistoryService");
-		configurationService = (ConfigurationService)sm
-			.get("ConfigurationService");
-		phoneNumberUtilsService = (PhoneNumberUtilsService)sm
-			.get("PhoneNumberUtilsService");
-		metaContactListService = (MetaContactListService)sm
-			.get("MetaContactListService");
-		globalStatusService = (GlobalStatusService)sm
-			.get("GlobalStatusService");
-		resourceManagementService = (ResourceManagementService)sm
-			.get("ResourceManagementService");
-		globalDisplayDetailsService = (GlobalDisplayDetailsService)sm
-			.get("GlobalDisplayDetailsService");
+		Object[] given = (overrides == null) ? new Object[0] : overrides;
+		boolean[] used = new boolean[given.length];
+		threadingService = lookup(sm, "ThreadingService",
+			ThreadingService.class, given, used);
+		conferenceService = lookup(sm, "ConferenceService",
+			ConferenceService.class, given, used);
+		analyticsService = lookup(sm, "AnalyticsService",
+			AnalyticsService.class, given, used);
+		messageHistoryService = lookup(sm, "MessageHistoryService",
+			MessageHistoryService.class, given, used);
+		configurationService = lookup(sm, "ConfigurationService",
+			ConfigurationService.class, given, used);
+		phoneNumberUtilsService = lookup(sm, "PhoneNumberUtilsService",
+			PhoneNumberUtilsService.class, given, used);
+		metaContactListService = lookup(sm, "MetaContactListService",
+			MetaContactListService.class, given, used);
+		globalStatusService = lookup(sm, "GlobalStatusService",
+			GlobalStatusService.class, given, used);
+		resourceManagementService = lookup(sm, "ResourceManagementService",
+			ResourceManagementService.class, given, used);
+		globalDisplayDetailsService = lookup(sm, "GlobalDisplayDetailsService",
+			GlobalDisplayDetailsService.class, given, used);
+
+		// Refuse leftovers before anything is recorded, so a mistyped override cannot go unnoticed.
+		checkAllUsed(given, used);
 
 		// Inside an expectation block this call is recorded, not run, and the result assigned next
 		// becomes its return value.
@@ -112,4 +136,35 @@
 		this.minTimes = 0;
 
 	}
+
+	/**
+	 * Returns the first override that is an instance of the given type and marks it as used, or,
+	 * if there is none, the map's entry for the key cast to the type.
+	 */
+	private static <T> T lookup(ServiceMap sm, String key, Class<T> type,
+		Object[] overrides, boolean[] used)
+	{
+		for (int i = 0; i < overrides.length; i++)
+		{
+			if (type.isInstance(overrides[i]))
+			{
+				used[i] = true;
+				return type.cast(overrides[i]);
+			}
+		}
+
+		return type.cast(sm.get(key));
+	}
+
+	private static void checkAllUsed(Object[] overrides, boolean[] used)
+	{
+		for (int i = 0; i < overrides.length; i++)
+		{
+			if (!used[i])
+			{
+				throw new IllegalArgumentException("Override " + i + " ("
+					+ overrides[i] + ") replaces none of the JabberActivator services");
+			}
+		}
+	}
 }
